A radio button drawn with state images is locked into that look when it is constructed. Its images cannot be exchanged afterwards, and there is no way back to an ordinary labelled button: the label is gone and the size stays fixed to the image. Let callers swap the whole image set on a live button and later take the images off again, so that the label, icons, margin and sizing from before return. For a button built with an error text, that text is the label that returns. A swap whose normal image is missing must change nothing. Existing constructors should give the same buttons as today.

The image support sits in a private four-argument setIcon that only the two image constructors call. Once a button exists, no caller can reach it. Someone who wants different images on a button already placed in a panel has to build a new button and carry over its selection state, listeners and group membership.

The second half of the problem is what that method leaves behind. When the normal image loads, it sets the text to null, installs four icons, fixes the preferred, minimum and maximum size to the image's dimensions, and replaces the margin with one pixel per side. None of the earlier values are kept, so nothing can undo the step.

Calling setText afterwards does not help. Take a 20x16 normal image and an error text of "Yes". Construction ends with a null label and all size hints at 20x16. If a caller then sets "Yes", the icon is still there and the preferred size is still 20x16, so a label is squeezed into a box meant for the image alone. The caller would have to know to reset the icons, hints and margin by hand, and would have to guess the margin.

So I want two public operations: one that shows a set of images at any time, and one that takes them off. The first is the existing method with a public signature and its own name, setStateImages. I prefer a new name to a public setIcon overload, because Swing's setIcon takes an Icon and returns nothing, while this one takes paths, replaces the label and reports success. The present comment already has to warn readers that the two are different.

For the way back I considered clearStateImages simply nulling the icons and size hints and taking a label as an argument. That is shorter but wrong for a button that had its own icon, perhaps from an Action, or a preferred size its owner had set. Remembering what the images replace is more dependable, so a small inner class, PlainLook, captures the label, the four icons, the rollover flag, the margin and the three size hints when the images first take over.

The size hints need care. getPreferredSize always returns something, computed or set, and storing a computed value would freeze it on return. I therefore store a hint only if the matching isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet says it was set, and null otherwise. Passing null back to the setter lets Swing compute the size again, which is what a text button needs when its label changes.

The rollover flag is there because AbstractButton turns rollover on whenever a rollover icon is assigned, even a null one. Restoring the icons alone would leave the flag changed, so it is put back after them. The normal icon goes back before the disabled one, since Swing may drop a derived disabled icon when the normal icon changes.

Only the first call may take the snapshot. If a second set of images replaced the first and the snapshot were taken again, the remembered look would be the first image set with a null label, and taking the images off would never reach the real label. The guard on mPlainLook being null handles this, and clearing the field on the way back lets a later round start afresh.

The path constructor with an error text needs a small reordering. Today inErrorText is used only if loading fails, so after a success the button has no label to remember. Setting the text first and then asking for the images gives the same end states: with a missing normal image, "Yes" stays as the label; with a 20x16 image, the label ends up null and the size 20x16. The difference is that the snapshot now holds "Yes", so clearStateImages brings it back with no state icons and with free size hints. A missing rollover, selected or disabled image alone still does not make the text appear.

The Action constructor needs only the new method name and a corrected comment. Text and icon supplied by the action are in place before the images load, so they are what the snapshot remembers. It still ignores the return value, and a missing normal image still leaves the action's text and icon alone.

A label may also be assigned while images are shown, directly or by an Action whose name changes. That label is newer than the remembered one, so restoring fills in the old label only if the current text is null. If the button was built with "Yes" and somebody sets "No" while the images are up, taking them off leaves "No". A further swap instead wipes "No" again, as showing images always clears the text, and a later return gives "Yes"; the method comment says that showing images removes the label.

On a live button the layout also matters. The method calls setSize with the image size, which is harmless before the button has a parent, but in a stretched grid cell it shrinks the button at once, and if the new image is as large as the old one nothing certain follows to lay it out again. I therefore ask for revalidate and repaint after the hints are in place, and do the same after restoring. During construction there is no parent, so this costs nothing. Both operations belong on the event dispatch thread, like any Swing change.

The callers I know of build these buttons from label strings and read the text back; they use neither image constructor, so nothing changes for them. Swing components are serializable, so the remembered look is declared Serializable too; otherwise a button showing images could no longer be written out. That the icon loader yields a null icon for a missing resource, rather than throwing, is how the null check on the normal image already treats it, and a failed swap on a live button depends on it, so it should be confirmed.

A test should pin down the round trip: build with loadable images and "Yes", check the null label and the image-sized hints, clear, then check "Yes", a null icon, the original margin and that isPreferredSizeSet is false. Further cases are two swaps followed by one clear, a swap with a missing normal image returning false and leaving icons and size untouched, a preferred size set beforehand that survives the round trip, a label set while images are shown, and a clear on a button that never had images, which does nothing.

@@ -7,7 +7,9 @@
 import com.dranora.resources.OVIconHolder;
 import com.dranora.resources.ResourceLoaderJAR;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -34,6 +36,11 @@
     OVFontFactory   mI18nFontType;
     
     /**
+     * The look that the state images replaced, or null while no state images are shown.
+     */
+    private PlainLook   mPlainLook;
+    
+    /**
      * Constructor with no text or icon. Renders natively.
      */
     public OVI18NRadioButton() {
@@ -80,17 +87,15 @@
         Locale currentLocale = LocaleFactory.getCountryInstance().getLocale(); 
         setLocale(currentLocale);
             
-        // Fall back to the error text when no icon could be loaded.
+        // The error text is the label until the images take over. It stays only when the normal
+        // image is missing; a missing rollover, selected or disabled image alone does not keep
+        // it. Set first, it is also the label that clearStateImages brings back.
         //
-        if ( !setIcon(  inNormalImageLoc, 
+        setText( inErrorText );
+        setStateImages( inNormalImageLoc, 
                         inRolloverImageLoc, 
                         inSelectedImageLoc, 
-                        inDisbledImageLoc  ))
-        {
-            // The error text appears only when the normal image is missing. A missing rollover,
-            // selected or disabled image alone does not trigger it.
-            setText( inErrorText );
-        }
+                        inDisbledImageLoc  );
     }
     
     /**
@@ -103,13 +108,14 @@
         String                              inDisabledImageLoc, 
         Action                              inAction ) {
         
-        // The action may supply text and an icon. If the normal image loads, setIcon clears that
-        // text and replaces the icon; otherwise they stay. The result of setIcon is ignored here.
+        // The action may supply text and an icon. If the normal image loads, setStateImages
+        // clears that text and replaces the icon; otherwise they stay. Its result is ignored here.
         super(inAction);
         Locale currentLocale = LocaleFactory.getCountryInstance().getLocale(); 
         this.setLocale(currentLocale);
         
-        setIcon(  inNormalImageLoc, 
+        setStateImages(
+                inNormalImageLoc, 
                 inRolloverImageLoc, 
                 inSelectedImageLoc, 
                 inDisabledImageLoc  );  
@@ -197,9 +203,19 @@
         }
     }
     
-    // Loads four state images. A null path or a failed load falls back to the normal image.
-    // Returns false and changes nothing when the normal image is missing.
-    private boolean setIcon(  
+    /**
+     * Show state images instead of the label. May be called again at any time to swap the
+     * whole set. The label is removed and the button is fixed to the size of the normal image
+     * until <code>clearStateImages()</code> is called. A null path or a failed load of one of
+     * the other images falls back to the normal image.
+     * 
+     * @param inNormalImagePath 
+     * @param inRolloverImagePath 
+     * @param inSelectedImagePath 
+     * @param inDisabledImagePath 
+     * @return false, with the button unchanged, when the normal image is missing
+     */
+    public boolean setStateImages(  
         String      inNormalImagePath, 
         String      inRolloverImagePath, 
         String      inSelectedImagePath, 
@@ -238,8 +254,15 @@
         
         if ( normalImage != null ) {
 
-            // Clears the text so only the image shows. The one-argument setIcon calls below are
-            // Swing's, not this four-argument overload.
+            // Only the first set of images replaces the plain look. A later swap must not
+            // remember the previous images.
+            //
+            if ( mPlainLook == null )
+            {
+                mPlainLook = new PlainLook();
+            }
+            
+            // Clears the text so only the image shows.
             setText( null );
             setIcon( normalImage );
             setRolloverIcon( rolloverImage );
@@ -258,8 +281,72 @@
             
             // A 1-pixel margin on each side, around the image rather than text.
             setMargin( new Insets(1, 1, 1, 1) );
+            
+            // On a live button the parent's layout has the last word on the size set above.
+            revalidate();
+            repaint();
         }
         return (normalImage != null);
+    }
+    
+    /**
+     * Take the state images off and return to the look they replaced: label, icons, margin and
+     * size hints. A label set while the images were shown is kept. Does nothing when no state
+     * images are shown.
+     */
+    public void clearStateImages()
+    {
+        if ( mPlainLook != null )
+        {
+            PlainLook   plainLook = mPlainLook;
+            
+            mPlainLook = null;
+            plainLook.restore();
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Remembers everything that the state images replace, as it is on creation.
+     */
+    private class PlainLook implements Serializable
+    {
+        private final String    mText = getText();
+        private final Icon      mIcon = getIcon();
+        private final Icon      mRolloverIcon = getRolloverIcon();
+        private final Icon      mSelectedIcon = getSelectedIcon();
+        private final Icon      mDisabledIcon = getDisabledIcon();
+        private final boolean   mRolloverEnabled = isRolloverEnabled();
+        private final Insets    mMargin = getMargin();
+        
+        // A size hint that was never set is kept as null, so that Swing computes it again.
+        private final Dimension mPreferredSize = isPreferredSizeSet() ? getPreferredSize() : null;
+        private final Dimension mMinimumSize = isMinimumSizeSet() ? getMinimumSize() : null;
+        private final Dimension mMaximumSize = isMaximumSizeSet() ? getMaximumSize() : null;
+        
+        void restore()
+        {
+            setIcon( mIcon );
+            setRolloverIcon( mRolloverIcon );
+            setSelectedIcon( mSelectedIcon );
+            setDisabledIcon( mDisabledIcon );
+            
+            // Setting a rollover icon, even null, switches rollover on.
+            setRolloverEnabled( mRolloverEnabled );
+            
+            setMargin( mMargin );
+            setPreferredSize( mPreferredSize );
+            setMinimumSize( mMinimumSize );
+            setMaximumSize( mMaximumSize );
+            
+            // A label given while the images were shown is newer than the remembered one.
+            //
+            if ( getText() == null )
+            {
+                setText( mText );
+            }
+        }
     }
     
     /**
